Saving a video with text stickers loses track of the preview. The position is not remembered when the save pauses playback, so leaving the screen and coming back jumps to an older spot, often the start. Coming back also restarts playback while the save is still running, and a video that becomes ready after the user has left starts playing unseen.

Playback should stay paused for the whole save, wherever the user goes meanwhile, and never start while the screen is not in front. When the save ends, successfully or not, the preview should continue from where it was paused if the user is still there.

The screen keeps one number, savedPosition, to carry the playback position between callbacks, and three places depend on it: onPause writes it, while onResume and the prepared listener seek to it and start. The save is a fourth place that touches playback. It calls video_view.pause() when something is playing but never writes the number, and that omission is the root of the wrong jump.

Take a fresh screen where savedPosition is 0 and the user saves at 5000 ms. The save pauses the player and leaves savedPosition at 0. If the user then switches away, onPause finds isPlaying false and skips its whole body, so the number is still 0. On return, onResume sees a player that is not playing, seeks to 0 and starts. If the user had left once before at 2000 ms and saves at 9000 ms, the same path lands on 2000. With the position recorded at the moment of the save, those two cases hold 5000 and 9000 instead.

The second fault is that onResume starts playback whenever nothing is playing, with no idea that a save paused it on purpose. The preview then runs under the saving tip and competes with the encoding. This probably does not need a deliberate trip away either: if the storage permission is asked for through a system dialog, the grant is delivered before the activity resumes, so the save pauses and the resume right behind it starts the video again.

The third fault sits in the prepared listener. It starts the player whenever it is not playing, even if the activity has been paused since loading began. onPause cannot prevent this, because at that moment isPlaying is false and it does nothing at all. A slow file opened just before the user leaves can therefore begin to play behind another app.

All three come from the same decision being made separately in each callback, so I want it made once. Playback may start only when the activity is resumed and no save is running. Two booleans, inForeground and saving, express that, and one resumePlayback function checks them. onResume, the prepared listener and the end of a save all go through it, and pausePlayback becomes the single way to stop and record.

I considered remembering only whether the video was playing at onPause and restarting on that basis. It needs less state, but after a save that fails the video would have been paused before onPause, so coming back would never restart it, whereas today it does. Tying the hold to the actual end of the save avoids that trap, and it requires hearing about that end.

The command already takes a callback built by createProcessCallback, which probably handles the tip and whatever follows a finished file. I do not want to alter that behaviour, so I wrap it: a listener that delegates everything to it and, on success and on failure, lets it run first and then lifts the hold. Progress reports pass straight through the delegation. The order matters, since if the existing callback closes the screen, that should be settled before I ask whether the preview may run again.

Those callbacks may well arrive off the UI thread, so lifting the hold goes through runOnUiThread, which keeps both flags confined to that thread. There I clear saving first, then resume only if the activity is in front and not finishing. If the user is elsewhere when the save ends, nothing starts; the next onResume finds saving false and continues from the recorded position. If the success handling stays on this screen, the preview simply carries on, which is a small new behaviour but the natural one, because otherwise a video held across a return would sit paused until the user left again.

pausePlayback has two details worth care. It writes the position only while the video is playing, so a later onPause during the same save keeps 5000 and does not replace it with whatever an idle player reports. It calls pause() regardless, though, because onResume may have requested a start before the video was ready, and a platform video view keeps such a request pending. Pausing drops it, and the foreground check in resumePlayback stops the prepared listener from asking again.

resumePlayback seeks before it checks the flags. When the user returns in the middle of a save and the player has to prepare afresh, the picture can then rest on the saved position rather than the first frame. In the ordinary case, with the activity resumed and no save running, it does what both callbacks do now: if the video is not playing, seek to savedPosition and start. On the first resume that position is still 0, so opening the screen plays from the beginning as before.

One limit remains. The saving flag is a plain boolean, so if two saves could overlap, the first to finish would release the hold for both. The saving tip probably blocks a second tap, and I would rather check that than add a counter on speculation. An exception in the background thread would also leave the flag set, but nothing there catches it today and it would take the process down, so there is no surviving screen on which the hold could get stuck.

A test should pin down the sequences and not the helpers. Save at 5000, pause, resume: the player is positioned at 5000 and not started. Report failure while resumed: it starts from 5000. Report success while paused: nothing starts until the resume. Pause before the video is ready and then deliver the prepared event: the player stays silent, and a later resume starts it. Finally, a plain leave and return with no save should still continue from the position recorded on leaving.

@@ -5,7 +5,8 @@
  * prepared, the overlay is resized to the video's aspect ratio and the video's pixel size is
  * recorded. On save, the overlay is captured, scaled to that pixel size, written as an image and
  * blended over the video with an overlay command. savedPosition carries the playback position
- * across onPause, onResume and the prepared callback.
+ * across a save, onPause, onResume and the prepared callback, and playback is held while a save
+ * runs.
  */
 package com.video.shipin.beauty.activity.function
 
@@ -75,6 +76,11 @@
      */
     private var layoutCalculated = false
     private var savedPosition = 0
+    /**
+     * Playback may start only while the activity is resumed and no save is running.
+     */
+    private var inForeground = false
+    private var saving = false
 
     override fun getLayoutId(): Int = R.layout.activity_fun_text
 
@@ -94,9 +100,8 @@
             showDelayedErrorTip(topBar, "未添加文字，无需保存")
             return
         }
-        if (video_view.isPlaying) {
-            video_view.pause()
-        }
+        saving = true
+        pausePlayback()
         showTip("正在保存...")
         // The stickers are captured on the UI thread, which owns them; scaling the bitmap runs off
         // it, and the command is started back on the UI thread.
@@ -118,27 +123,23 @@
             runOnUiThread {
                 // The video's duration goes in with the command, and the callback receives the
                 // output path.
-                VideoHandle.EpEditor.execCmd(cmd, Jni.VideoUitls.getDuration(videoPath), createProcessCallback(outputPath))
+                val callback = releasePlaybackAfter(createProcessCallback(outputPath))
+                VideoHandle.EpEditor.execCmd(cmd, Jni.VideoUitls.getDuration(videoPath), callback)
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (video_view.isPlaying) {
-            // The position is saved only while playing, so a second pause does not overwrite it.
-            savedPosition = video_view.currentPosition
-            video_view.pause()
-        }
+        inForeground = false
+        pausePlayback()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // On the first resume savedPosition is 0, so playback starts from the beginning.
-        if (!video_view.isPlaying) {
-            video_view.seekTo(savedPosition)
-            video_view.start()
-        }
+        resumePlayback()
     }
 
     override fun doOnBackPressed() {
@@ -152,10 +153,8 @@
 
     private fun setupVideo() {
         video_view.setOnPreparedListener { mp ->
-            if (!video_view.isPlaying) {
-                video_view.seekTo(savedPosition)
-                video_view.start()
-            }
+            // The video can become ready after the user has left or while a save is running.
+            resumePlayback()
             if (layoutCalculated) {
                 return@setOnPreparedListener
             }
@@ -180,6 +179,56 @@
         // prepare.
         playVideoLoop(video_view, videoPath)
         setupEditor()
+    }
+
+    /**
+     * The position is saved only while playing, so a second pause does not overwrite it.
+     */
+    private fun pausePlayback() {
+        if (video_view.isPlaying) {
+            savedPosition = video_view.currentPosition
+        }
+        // Also called when nothing plays yet, to drop a start that still waits for the prepare.
+        video_view.pause()
+    }
+
+    /**
+     * Seeks even while playback is held, so the picture rests on the saved position.
+     */
+    private fun resumePlayback() {
+        if (video_view.isPlaying) {
+            return
+        }
+        video_view.seekTo(savedPosition)
+        if (inForeground && !saving) {
+            video_view.start()
+        }
+    }
+
+    /**
+     * Passes every event on to the given callback and ends the hold once the save is over.
+     */
+    private fun releasePlaybackAfter(callback: VideoHandle.OnEditorListener): VideoHandle.OnEditorListener {
+        return object : VideoHandle.OnEditorListener by callback {
+            override fun onSuccess() {
+                callback.onSuccess()
+                finishSaving()
+            }
+
+            override fun onFailure() {
+                callback.onFailure()
+                finishSaving()
+            }
+        }
+    }
+
+    private fun finishSaving() {
+        runOnUiThread {
+            saving = false
+            if (inForeground && !isFinishing) {
+                resumePlayback()
+            }
+        }
     }
 
     private fun setupEditor() {
